The storage test checks the saved game only partly. It reads back the first card's grid location, but never the card count or the second card. Removal is checked only on the handler that did the saving, and best scores are never read through a fresh handler. Nothing covers saving a game when one is already stored. Yet that happens every time the player pauses again. A leftover card or stale move count from the earlier save would go unnoticed. The test should pin down the whole card list, cover a second save replacing the first, and show that removal and best scores are persisted.

The single test method saves a proxy with grid size 4, status Paused, 7 moves and two cards. It reads the game back through a new `GameStorageHandler`, scans the raw preference file, removes the game, and then drives the best-score store for sizes 3 and 4. The "fresh handler" idea is already the core of the test: it is what proves data sits in the preferences rather than in the saving object. But the idea is applied only to the saved-game read. The removal checks and every best-score read go through the same `storage` instance that wrote them.

The card check is thin. Only `read.cards.get(0).getGridLocation()` is asserted. A storage format that dropped the tail of the list, or duplicated the first card, would still pass. The second card is `new Card(4, 0, 0)`. By the formula the existing comment spells out, row × size + column + 1, it should read back as location 1. Asserting a list size of 2 and that second location closes the gap at no cost.

The bigger hole is overwriting. The game is saved whenever the player leaves a running game, so a second save on top of an existing one is the normal path, not an edge case. Nothing here shows that the later save replaces the earlier one completely. I want a separate test method for it. Folding it into the existing method would make that method harder to follow. With Robolectric, each test method probably gets a fresh application and therefore empty preferences, so the new method can start from a clean store without calling remove first.

To build two proxies without repeating five field assignments, I will add a small private static helper. It takes grid size, move count and a varargs of cards, and sets the status to Paused. Paused is the only `GameStatus` value the test already relies on, so I avoid assuming others exist. The helper wraps the cards with `Arrays.asList`, just as the current code does. The first test then uses the same helper: `proxyOf(4, 7, new Card(4, 1, 2), new Card(4, 0, 0))` gives exactly the fields the manual assignments give today, so its checks keep their meaning.

In the overwrite test, the first save is that same size-4 game with two cards. The second save is `proxyOf(3, 12, new Card(3, 2, 1))`. I deliberately change everything. A reader of a merged or stale record would then show up as a wrong grid size, a move count of 7 instead of 12, or a card list of 2 instead of 1. The single card is at row 2, column 1 on a size-3 grid, so it should read back as 2 × 3 + 1 + 1 = 8. Under the old record its first card would have read 7, so the location check also tells the two saves apart.

Removal gets the same fresh-handler treatment. After `storage.removeGameState()`, the existing asserts on `storage` stay as they are. Then a new `GameStorageHandler` must also report no saved state and return null from `readGameState()`. That shows the removal reached the preferences and was not just a cleared field in memory.

At the end of the best-score sequence, the saving handler holds 200 for size 3 and 100 for size 4. I will read both through a fresh handler and expect the same values. I will also read size 5, which was never saved, and expect `Long.MAX_VALUE`. The existing comment already documents that default for an empty store. Checking it after other sizes have entries shows that per-size keys do not bleed into each other. I am not asserting anything about how removing the game interacts with best scores, because the current test does not establish that.

The file header comment describes what the test covers. It says removal is checked and that the best-score store keeps only lower scores per size, so I will extend it. The new wording says removal and best scores are also read through new handlers, and that a second test shows a later save fully replacing an earlier one.

No existing assertion is dropped or loosened. The plain-text scan of the preference file, the first card's location of 7, and the 500/900/200 best-score sequence all stay exactly as they are. Every call the new code makes, apart from `List.size()`, is already used in the file: `saveGameState`, `readGameState`, `hasGameSavedState`, `removeGameState`, `readBestScore`, `saveBestScore`, `getGridLocation`, the three-argument `Card` constructor and `Arrays.asList`. No imports are needed.

@@ -2,8 +2,10 @@
  * Exercises GameStorageHandler's saved-game and best-score storage on Robolectric's application
  * context. A game proxy is saved, then checked and read through new handler instances, so the
  * values must come from the preferences and not from the saving object. The raw preference file is
- * scanned to show that neither keys nor values hold the plain text. Finally, removal is checked,
- * and the best-score store is shown to keep only lower scores, separately for each size.
+ * scanned to show that neither keys nor values hold the plain text. Removal is checked on the
+ * saving handler and on a fresh one, and the best-score store is shown to keep only lower scores,
+ * separately for each size, and to hand them to new handlers. A second test saves twice and shows
+ * that the later game fully replaces the earlier one.
  */
 package com.cybevik.basemixup.game;
 
@@ -35,13 +37,9 @@
         assertFalse(storage.hasGameSavedState());
         assertNull(storage.readGameState());
 
-        GameStorageProxy proxy = new GameStorageProxy();
-        proxy.gridSize = 4;
-        proxy.gameStatus = GameStatus.Paused;
-        proxy.movesMade = 7;
         // The first card reads back grid location 7, consistent with row × size + column + 1 = 1 ×
         // 4 + 2 + 1.
-        proxy.cards = Arrays.asList(new Card(4, 1, 2), new Card(4, 0, 0));
+        GameStorageProxy proxy = proxyOf(4, 7, new Card(4, 1, 2), new Card(4, 0, 0));
         storage.saveGameState(proxy);
         // Fresh handlers prove the state was persisted, not just held in the saving instance.
         assertTrue(new GameStorageHandler(context).hasGameSavedState());
@@ -49,7 +47,10 @@
         assertEquals(4, read.gridSize);
         assertEquals(GameStatus.Paused, read.gameStatus);
         assertEquals(7, read.movesMade);
+        assertEquals(2, read.cards.size());
         assertEquals(7, read.cards.get(0).getGridLocation());
+        // The second card sits at row 0, column 0, so 0 × 4 + 0 + 1 = 1.
+        assertEquals(1, read.cards.get(1).getGridLocation());
 
         // Reads the SharedPreferences file named "secure_preferences" directly. No key may contain
         // "GameState" and no value may contain the field name "gridSize".
@@ -62,6 +63,10 @@
         storage.removeGameState();
         assertFalse(storage.hasGameSavedState());
         assertNull(storage.readGameState());
+        // A fresh handler must agree, so the removal reached the preferences.
+        GameStorageHandler afterRemoval = new GameStorageHandler(context);
+        assertFalse(afterRemoval.hasGameSavedState());
+        assertNull(afterRemoval.readGameState());
 
         // With no score stored the result is Long.MAX_VALUE, so the first real score is always
         // lower and gets kept.
@@ -75,5 +80,38 @@
         storage.saveBestScore(3, 200);
         assertEquals(200, storage.readBestScore(3));
         assertEquals(100, storage.readBestScore(4));
+        // Best scores are persisted too: a fresh handler reads them, and a size never saved still
+        // reports Long.MAX_VALUE.
+        GameStorageHandler fresh = new GameStorageHandler(context);
+        assertEquals(200, fresh.readBestScore(3));
+        assertEquals(100, fresh.readBestScore(4));
+        assertEquals(Long.MAX_VALUE, fresh.readBestScore(5));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierGame() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameStorageHandler storage = new GameStorageHandler(context);
+        storage.saveGameState(proxyOf(4, 7, new Card(4, 1, 2), new Card(4, 0, 0)));
+        // The second save has a different size, move count and card list; nothing of the first
+        // may survive.
+        storage.saveGameState(proxyOf(3, 12, new Card(3, 2, 1)));
+        GameStorageProxy read = new GameStorageHandler(context).readGameState();
+        assertEquals(3, read.gridSize);
+        assertEquals(GameStatus.Paused, read.gameStatus);
+        assertEquals(12, read.movesMade);
+        assertEquals(1, read.cards.size());
+        // Row 2, column 1 on a size-3 grid: 2 × 3 + 1 + 1 = 8.
+        assertEquals(8, read.cards.get(0).getGridLocation());
+    }
+
+    /** Builds a paused game proxy with the given size, move count and cards. */
+    private static GameStorageProxy proxyOf(int gridSize, int movesMade, Card... cards) {
+        GameStorageProxy proxy = new GameStorageProxy();
+        proxy.gridSize = gridSize;
+        proxy.gameStatus = GameStatus.Paused;
+        proxy.movesMade = movesMade;
+        proxy.cards = Arrays.asList(cards);
+        return proxy;
     }
 }
